On wide windows the pages of the main screen stretch across all the width they are given, so content meant for a phone becomes hard to read. Let callers of `MainScreenPages` set an optional `maxPageWidth`. Wider pages should stop at that width and sit centred, with the background colour still reaching both edges. Callers that pass nothing must get today's layout.

`pageModifier` starts with `fillMaxSize()`, then paints `palette.background`, then applies the bottom padding. Nothing in that chain limits the width, and `MainScreenPages` has no parameter through which a caller could ask for a limit. If the area for the pages is 1200 dp wide, the content is laid out 1200 dp wide as well. That suits a phone, but on a tablet or in a large window it gives very long lines and widely spread controls.

I put the cap in `pageModifier` because that is where the background and the inset are already decided, so one place can cover every page built on it. Capping the container around the pages would be the obvious alternative, but then the background would shrink too and leave bare strips on both sides. The existing chain already paints before it pads so that the colour fills the bottom inset. Placing the cap after both steps extends the same idea to the sides.

The order of the new modifiers matters. `fillMaxSize()` passes down an exact width, and `widthIn` respects incoming constraints, so `widthIn(max = 840.dp)` alone would have no effect under a 1200 dp minimum. `wrapContentWidth` drops that minimum first and centres whatever is narrower. `widthIn` then lowers the maximum, and `fillMaxWidth()` makes the page take all the width that remains instead of shrinking to its content. With 1200 dp available and a cap of 840 dp, the content is 840 dp wide with 180 dp of background on each side. With 411 dp available and the same cap, it is 411 dp wide, exactly as now. None of the three modifiers touches the height, so the bottom padding works as before.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit. In the 1200 dp example the minimum is dropped, no maximum is set, and `fillMaxWidth()` brings the content back to 1200 dp, so a separate branch for the default is unnecessary. I add the parameter after `onBack` so that positional arguments keep their meaning. The one form this would break is a call that passes `onBack` as a trailing lambda. With this many parameters callers probably use named arguments, but that still has to be checked. Anything chained after `pageModifier` now works with the capped width, so a transform that depends on its own size should be looked at with a cap set.

A layout test should pin down three cases. A wide container with a cap should give content of exactly the capped width with equal margins. A container narrower than the cap should give content of the container's width. A wide container without the argument should give content of the full width. It is also worth checking that the side margins show `palette.background`, because that depends on the cap staying after `background` in the chain.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.NavigationRail
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.example.phonepresentation.palette
 import com.example.phonepresentation.screen.main.pages.catalog.CatalogPage
@@ -58,13 +62,23 @@
    onAction5: () -> Unit,
    onAction6: () -> Unit,
    onBack: () -> Unit,
+   // Widest a page's content may get; a page with more room is centred. Unspecified means no
+   // limit.
+   maxPageWidth: Dp = Dp.Unspecified,
 ) {
    // Background comes before padding, so the colour fills the bottom inset while content sits
-   // above it; only the bottom value of paddingValues is used.
+   // above it; only the bottom value of paddingValues is used. The width cap comes after both, so
+   // the colour also fills the margins beside a capped page.
    val pageModifier = Modifier
       .fillMaxSize()
       .background(palette.background)
       .padding(bottom = paddingValues.calculateBottomPadding())
+      // fillMaxSize passes down an exact width; dropping its minimum here lets widthIn take
+      // effect, and the narrower page is centred.
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxPageWidth)
+      // Take all the width that is left, so the page does not shrink to its content.
+      .fillMaxWidth()
 
    Row(
       modifier = Modifier.fillMaxSize(),
